Captions under article images with the top bar are always squeezed onto a single line. Anything wider than the image, less its side padding, is cut off with an ellipsis, so a sentence-long caption loses most of its meaning and the reader has no way to see the rest. Let whoever sets up the image allow the caption a larger number of lines. Only the last allowed line may be shortened, the lines stay right-aligned, and a credit still sits beneath them. Existing callers that ask for nothing must get the same picture as today.

The caption is fixed to one line at the moment RenderOptions is built. The processed text goes straight into TextUtils.ellipsize with the container width less twice captionHorizontalPadding, and the result is the only form of the caption that is kept. By the time a layout draws, the tail of the sentence no longer exists. So the need can't be met in the drawing code alone; the decision about how many lines there are has to be made where the text is measured.

The height follows the same assumption. captionHeight is one captionLineHeight plus the vertical padding, and the rectangular layout subtracts captionHeight from the container height to get the band left for the picture. If I only drew more lines, they would run over the image or off the bottom. The number of lines therefore has to feed into captionHeight, and then the picture band shrinks by itself without the subtraction changing.

I want the limit to be something the caller passes, with one line as the default. The two image view holders construct this transformation directly inside their Picasso call, and a taller caption takes height from the picture, which is a choice for the screen and not for this class. Both the existing public constructor of the transformation and that of RenderOptions keep their signatures and pass 1 on to a wider variant that takes captionMaxLines right after the caption. Nobody has to change a call to keep what they have.

For the wrapping itself I considered keeping the caption whole and letting one StaticLayout at the full text width draw it. drawTextBlock takes no alignment, and whatever buildStaticLayout does by default is probably start alignment, so the lines would hang from the left of the block while the caption is meant to sit against the right edge. It would also need its own way to shorten the last line. Splitting the caption into separate lines up front avoids both problems: each line is an ordinary piece of text that drawTextBlock already accepts, and each can be placed by its own width.

The splitting goes into a small helper, breakLines. When more than one line is allowed, it asks a StaticLayout at the available width where the breaks fall and takes every line before the last one as it stands, up to the visible end so trailing spaces don't push the text away from the right edge. Whatever text remains becomes the last line and goes through TextUtils.ellipsize. If the caption fits in fewer lines than allowed, the remainder already fits and should come back unshortened; if it doesn't, the ellipsis lands on the last permitted line and nowhere else.

With a limit of one, the helper skips the StaticLayout completely and ellipsizes the whole text to the same width as now. That matters for more than speed. It means the default path can't pick up different behaviour from the wrapping step, for instance for an extremely narrow container where the available width goes below zero and a layout might refuse to be built.

Take a container of 1000 by 600, a padding of 24, a line height of 42, a caption vertical padding of 10 and no credit. The text width is 952. A caption that measures 1500 is today shortened to at most 952, captionHeight is 52, and the text is drawn at y = 558. Under the new code with the default limit, captionLines holds that same shortened text, captionHeight is 42 * 1 + 10 = 52, and y is 600 - 42 = 558 again.

Now allow two lines for the same caption, and suppose it breaks into pieces measuring 930 and 560. captionHeight becomes 42 * 2 + 10 = 94, so the picture gives up a further 42 pixels. The block starts at y = 516. The first line goes to x = 1000 - 930 - 24 = 46 and the second to x = 416 at y = 558, so both end 24 pixels from the right edge. Nothing is shortened. If a credit band of 54 is present, the two lines move up to 462 and 504 and the block ends at 546, exactly where the credit band begins.

The right alignment needs a width per line, so I store captionLineWidths next to captionLines and keep the drawing code reading prepared numbers instead of measuring again on each call. captionTextWidth is a public field, and for a single line it still holds the same value; with several lines I define it as the widest of them. caption also stays: it is the only line as such, or the lines joined by line breaks when there are more, which is enough for the description that feeds the cache key.

That description needs one more entry. A caption containing its own line break could yield the same joined text for a limit of one and a limit of two, while the two pictures differ. Printing the limit as mCaptionMaxLines in toString separates them, so a cached one-line result can't be served to a caller that asked for two. The price is that equal pictures made with different limits are cached separately, which I accept for the sake of a plain rule.

Line height deserves some care, since the processed caption may carry emoji spans that probably make one line taller than another. I keep the existing measurement with its wide single-line layout and the guard against a line count of zero, run it for each line, and use the tallest result for all of them. For one line that gives the current number. For several, the spacing stays even, at the cost of a few spare pixels around plain lines.

A limit below one has no sensible meaning, because a caller who wants no caption can pass none. I throw an IllegalArgumentException that names the value instead of quietly treating it as one. Existing callers can't reach it, since their constructors pass 1. A very large limit is allowed, but the picture pays for every line actually used, so the constructor's documentation says where the height comes from and leaves the balance to the caller.

Line breaks inside the caption become real breaks as long as lines remain. On the last permitted line the remaining text may still contain one, which is the same situation a one-line caption is in today, so I leave it alone. I limit the option to the layout with the top bar; whether the framed square layout should show a caption at all is a separate question, and the documentation of the new parameter names the rectangular layout so nobody expects more.

A test should pin the default first: with the old constructor, captionLines has one entry, and captionHeight and captionTextWidth match a direct ellipsize and measurement of the same text. Then, with a limit of two, a caption wider than one line but shorter than two should yield two entries without an ellipsis, and a far longer one should yield two entries with the ellipsis only in the second. I would also check that captionHeight grows by exactly one captionLineHeight per extra line, that keys differ between limits, and that a limit of zero throws.

@@ -38,6 +38,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeArticleImageTransformation implements Transformation {
     public static final String CLASS_NAME = NativeArticleImageTransformation.class.getName();
@@ -84,10 +86,17 @@
 
         public final boolean hasCaption;
 
+        public final int captionMaxLines;
+
+        // The only caption line, or all of them joined with line breaks.
         public CharSequence caption;
+        // The caption as it is drawn, from top to bottom, with the measured width of each line.
+        public List<CharSequence> captionLines;
+        public float[] captionLineWidths;
         public int captionHorizontalPadding;
         public TextPaint captionPaint;
         public int captionHeight;
+        // Width of the widest caption line.
         public float captionTextWidth;
         public int captionLineHeight;
 
@@ -96,6 +105,21 @@
                 String credit, String caption,
                 boolean imageClickable, boolean creditClickable,
                 @ColorRes int lineColorRes) {
+            this(ctx, width, height, credit, caption, 1, imageClickable, creditClickable,
+                    lineColorRes);
+        }
+
+        public RenderOptions(
+                Context ctx, int width, int height,
+                String credit, String caption, int captionMaxLines,
+                boolean imageClickable, boolean creditClickable,
+                @ColorRes int lineColorRes) {
+
+            if (captionMaxLines < 1) {
+                throw new IllegalArgumentException(
+                        "captionMaxLines must be at least 1: " + captionMaxLines);
+            }
+            this.captionMaxLines = captionMaxLines;
 
             containerWidth = width;
             containerHeight = height;
@@ -202,24 +226,52 @@
                         res.getDimension(R.dimen.native_article_credit_text_size));
                 captionPaint.setColor(UIUtils.getColor(ctx, R.color.text_color_hint3));
 
-                // The caption is not given link spans; it is ellipsized and measured the same way
-                // as the credit.
-                CharSequence ellipsizedCaption = TextUtils.ellipsize(EmojiProcessor.process(caption),
-                        captionPaint, width - 2 * captionHorizontalPadding, TextUtils.TruncateAt.END);
-                this.caption = ellipsizedCaption;
-                captionTextWidth = captionPaint.measureText(ellipsizedCaption, 0, ellipsizedCaption.length());
-
-                // Same single-line measuring layout as for the credit; captionHeight below is one
-                // line plus the caption's vertical padding.
-                StaticLayout textLayout = UIUtils.buildStaticLayout(this.caption, this.captionPaint, 10000);
-
-                int lineCount = textLayout.getLineCount();
-                if (lineCount == 0) {
-                    lineCount = 1;
+                // The caption is not given link spans; it is broken into at most captionMaxLines
+                // lines, of which only the last can be ellipsized.
+                captionLines = breakLines(EmojiProcessor.process(caption), captionPaint,
+                        width - 2 * captionHorizontalPadding, captionMaxLines);
+                this.caption = captionLines.size() == 1
+                        ? captionLines.get(0) : TextUtils.join("\n", captionLines);
+
+                captionLineWidths = new float[captionLines.size()];
+                for (int i = 0; i < captionLineWidths.length; i++) {
+                    CharSequence line = captionLines.get(i);
+                    captionLineWidths[i] = captionPaint.measureText(line, 0, line.length());
+                    captionTextWidth = Math.max(captionTextWidth, captionLineWidths[i]);
+
+                    // Same single-line measuring layout as for the credit; the tallest line sets
+                    // the height of every line.
+                    StaticLayout textLayout = UIUtils.buildStaticLayout(line, captionPaint, 10000);
+                    int lineCount = textLayout.getLineCount();
+                    if (lineCount == 0) {
+                        lineCount = 1;
+                    }
+                    captionLineHeight = Math.max(captionLineHeight, textLayout.getHeight() / lineCount);
                 }
-                captionLineHeight = textLayout.getHeight() / lineCount;
-                captionHeight = captionLineHeight + verticalPadding;
-            }
+                captionHeight = captionLineHeight * captionLines.size() + verticalPadding;
+            }
+        }
+
+        /**
+         * Breaks the text into at most maxLines lines no wider than maxWidth. The last line takes
+         * all the remaining text and is ellipsized when that does not fit.
+         */
+        private static List<CharSequence> breakLines(
+                CharSequence text, TextPaint paint, int maxWidth, int maxLines) {
+            List<CharSequence> lines = new ArrayList<>();
+            int start = 0;
+            if (maxLines > 1) {
+                StaticLayout layout = UIUtils.buildStaticLayout(text, paint, maxWidth);
+                int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+                for (int i = 0; i < lastLine; i++) {
+                    // The visible end leaves out trailing spaces, which would spoil the alignment.
+                    lines.add(text.subSequence(start, layout.getLineVisibleEnd(i)));
+                    start = layout.getLineEnd(i);
+                }
+            }
+            lines.add(TextUtils.ellipsize(text.subSequence(start, text.length()),
+                    paint, maxWidth, TextUtils.TruncateAt.END));
+            return lines;
         }
 
         /**
@@ -235,6 +287,7 @@
                     ", mIsCreditClickable=" + creditClickable +
                     ", mCredit=" + credit +
                     ", mCaption=" + caption +
+                    ", mCaptionMaxLines=" + captionMaxLines +
                     ", mLineColor=" + lineColor +
                     '}';
         }
@@ -332,7 +385,7 @@
             int containerHeight = options.containerHeight;
 
             // Image band height after removing the top bar and the credit and caption bands; each
-            // band is zero when absent.
+            // band is zero when absent, and the caption band grows with its number of lines.
             int frameHeight = containerHeight - options.rectangularLineHeight
                     - options.creditHeight - options.captionHeight;
 
@@ -379,21 +432,24 @@
             canvas.restoreToCount(state);
 
             if (options.hasCaption) {
-                // Right-aligns the caption one padding from the right edge but never left of the
-                // padding. For example, 1000 - 300 - 24 = 676, while text as wide as the space
-                // starts at 24.
-                float x = containerWidth - options.captionTextWidth;
-                x = Math.max(options.captionHorizontalPadding, x - options.captionHorizontalPadding);
-
-                // The caption sits one line above the bottom and is raised by the whole credit
-                // band when a credit goes beneath it.
-                float y = containerHeight - options.captionLineHeight;
+                // The last caption line ends at the bottom; all lines are raised by the whole
+                // credit band when a credit goes beneath them.
+                float y = containerHeight - options.captionLineHeight * options.captionLines.size();
                 if (options.hasCredit) {
                     y -= options.creditHeight;
                 }
 
-                drawTextBlock(canvas, options.caption, x, y,
-                        canvas.getWidth() - x, options.captionPaint);
+                for (int i = 0; i < options.captionLines.size(); i++) {
+                    // Right-aligns each line one padding from the right edge but never left of the
+                    // padding. For example, 1000 - 300 - 24 = 676, while text as wide as the space
+                    // starts at 24.
+                    float x = containerWidth - options.captionLineWidths[i];
+                    x = Math.max(options.captionHorizontalPadding, x - options.captionHorizontalPadding);
+
+                    drawTextBlock(canvas, options.captionLines.get(i), x, y,
+                            canvas.getWidth() - x, options.captionPaint);
+                    y += options.captionLineHeight;
+                }
             }
 
             if (options.hasCredit) {
@@ -457,10 +513,26 @@
                                             @Type int type,
                                             boolean imageClickable, boolean creditClickable,
                                             @ColorRes int lineColorRes) {
+        this(ctx, credit, caption, 1, containerWidth, containerHeight, type,
+                imageClickable, creditClickable, lineColorRes);
+    }
+
+    /**
+     * Creates a new instance whose caption may take more than one line.
+     *
+     * @param captionMaxLines the most lines the caption may take in the rectangular layout, at
+     *                        least 1; every line used takes its height from the image
+     */
+    public NativeArticleImageTransformation(Context ctx,
+                                            String credit, String caption, int captionMaxLines,
+                                            int containerWidth, int containerHeight,
+                                            @Type int type,
+                                            boolean imageClickable, boolean creditClickable,
+                                            @ColorRes int lineColorRes) {
         // Building the options here resolves resources and measures text once, when the
         // transformation is created, rather than on every transform call.
         this.options = new RenderOptions(ctx, containerWidth, containerHeight, credit, caption,
-                imageClickable, creditClickable, lineColorRes);
+                captionMaxLines, imageClickable, creditClickable, lineColorRes);
         this.type = type;
     }
 
